The dialog for choosing between an alert report and a comment report disappears whenever the system re-creates it, for example when the device is rotated while it is open. The user has to open it again, although everything the default choice needs is a block id, a location and a date. A dialog that uses the default choice should come back after re-creation and start the report with the same values as before, including any changed through the setters. A dialog opened with a caller's own ResultListener should keep closing, as it does today.

The cause sits in onCreate. After calling super, it checks whether savedInstanceState is non-null and, if so, calls dismiss(). The comment above that check gives the reason: the listener and the values live only in fields. A re-created fragment is a new object, so the value fields are empty and a caller's listener is gone, and closing is the only safe thing the present code can do. The user sees a dialog vanish after a rotation without having pressed anything.

That reason holds for only half of the cases. The dialog has two factories. The one with three arguments takes a block id, a LatLng and a date, and leaves the default listener alone. The other takes a ResultListener and overwrites the default, which, as its comment says, the field initializer has already set in the constructor. When the system builds the fragment again, the constructor runs again, so the default listener is back without any help. What is lost is three small values, all of which fit in a Bundle. Only the caller's listener really cannot be carried over.

So I want to treat the two cases differently. The default dialog saves its values and restores them, and the one with a caller's listener goes on closing. Simply dropping the dismiss() would be worse than today's behaviour: a dialog opened with a caller's listener would come back wired to the default one with a null block id, and its buttons would do something the caller never asked for.

The obvious place for the values is the args bundle, since both factories already create one, leave it empty and pass it to setArguments. I decide against it. The setters may be called after newInstance, and the comment on date explicitly promises that such calls still take effect. Values copied into the arguments at creation would be stale after a later setDate, unless every setter also wrote to the bundle, and then each value would live in two places. Writing the fields in onSaveInstanceState takes whatever they hold at that moment, which matches the existing promise.

To tell the cases apart I need to know whether the default listener is still in use. I keep a boolean field, defaultListener, which starts as true and which the listener factory sets to false. It goes into the saved state next to the values. When it is false, nothing else is written, because the other dialog does not need the values after a re-creation.

The direction of the saved flag matters. getBoolean returns false for a missing key, so a state bundle without it leads to dismiss(), exactly what happens now. That covers a state saved by an earlier installed version of the app, should the system hand one over after an update. Had I stored the opposite, a missing key would read as safe to restore, and a dialog with null values could appear. The unknown case should fall on the side that closes.

There is one subtle case in the closing branch. The re-created object for a caller's listener starts with defaultListener true, because its initializer has run and no factory has. If its state were saved again before the dismissal completes, it would claim to be restorable with nothing in it. The pending removal is probably carried out before any such save, but setting the flag to false before dismiss() costs one assignment and makes the question irrelevant.

Take a dialog opened through newInstance with "B12", a LatLng of 35.0 and 139.0, and "2021-06-01", then rotate the device. Under the present lines the new instance gets a non-null savedInstanceState, calls dismiss() and is gone, while its blockId, latLng and date are all null. Under the new lines the saved state holds true for the listener flag plus the three values, so onCreate fills the fields with "B12", the same coordinates and "2021-06-01", and does not dismiss. A second rotation works the same way, since the restored object still has defaultListener set to true.

Now take a dialog opened through newInstance(selectReportTypeListener), which is how ReportDetailActivity does it. The present lines dismiss it after a rotation. The new lines save only false, read false back and dismiss it as well, so that screen sees no difference. Making this variant survive would mean looking up a listener on the new host activity, which is a new contract for callers and goes beyond the defect.

Null values need no special treatment. CropDetailActivity opens one variant of this dialog with a null LatLng, so null is an ordinary value here and not an error. putString and putParcelable both accept null, and reading the key back yields null, so a dialog opened without a location returns without one. LatLng is Parcelable, so I can store it whole and do not have to split it into two doubles with an extra marker for absence. I prefix the keys because the base classes write into the same bundle.

Callers compile unchanged, as no signature moves. CropDetailActivity also guards something with a null check and isShow() on its own reference. After a re-creation that reference is probably null in the new activity even though the restored dialog is on screen. I expect that to be harmless, because the dialog is managed by the fragment manager and not by that field, but what the activity does behind the check still has to be looked at.

Some comments have to follow. The one in onCreate about closing becomes false as a general statement. The one on date says it is read only when a button is clicked, which stops being true once saving reads it too. The header and the two factories should also say which variant survives, since that is now a difference a caller notices when choosing between them.

A test should pin down the two outcomes and the setter case. With the three-argument factory, re-creating the host should leave the dialog present, and pressing alert should start the report with the original block id, location and date. Calling setDate after newInstance and before the re-creation should yield the later date. A null location should stay null. With the listener factory, re-creation should leave no dialog. Re-creating twice is worth including, because it checks that a restored dialog is itself still able to be saved.

@@ -4,6 +4,10 @@
  * Those values come from the three-argument newInstance or the setters. The other newInstance
  * replaces that default with a caller's ResultListener. isShow lets callers check whether the
  * dialog is on screen.
+ *
+ * When the system re-creates the dialog, for example after a rotation, one with the default
+ * listener comes back with its block id, location and date. One with a caller's ResultListener
+ * closes instead, because that listener cannot be saved.
  */
 package jp.co.calronix.android.dialog;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -31,12 +36,28 @@
 public class SelectReportTypeDialog extends BaseDialogFragment {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the base classes.
+     */
+    private static final String STATE_PREFIX = "select_report_type.";
+    private static final String STATE_DEFAULT_LISTENER = STATE_PREFIX + "default_listener";
+    private static final String STATE_BLOCK_ID = STATE_PREFIX + "block_id";
+    private static final String STATE_LAT_LNG = STATE_PREFIX + "lat_lng";
+    private static final String STATE_DATE = STATE_PREFIX + "date";
+
+    /**
+     * True while the default listener is in use. Only then can the dialog be restored after the
+     * system has re-created it.
+     */
+    private boolean defaultListener = true;
+
+    /**
      * 添加作物上报
      */
     private String blockId;
     private LatLng latLng;
     /**
-     * Read only when a button is clicked, so setters called after newInstance still take effect.
+     * Read only when a button is clicked or the instance state is saved, so setters called after
+     * newInstance still take effect, also in a dialog that is re-created later.
      */
     private String date;
 
@@ -52,16 +73,25 @@
         this.date = date;
     }
 
+    /**
+     * Creates a dialog that reports the choice to the caller. It closes when the system re-creates
+     * it, because the listener cannot be saved.
+     */
     public static SelectReportTypeDialog newInstance(ResultListener resultListener) {
         Bundle args = new Bundle();
         SelectReportTypeDialog fragment = new SelectReportTypeDialog();
         // Overwrites the default listener, which the field initializer has already set in the
         // constructor. blockId, latLng and date stay null unless they are set.
         fragment.resultListener = resultListener;
+        fragment.defaultListener = false;
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Creates a dialog with the default listener. It stays open with the same values when the
+     * system re-creates it. latLng may be null.
+     */
     public static SelectReportTypeDialog newInstance(String blockId, LatLng latLng, String date) {
         Bundle args = new Bundle();
         SelectReportTypeDialog fragment = new SelectReportTypeDialog();
@@ -97,8 +127,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener and values live only in fields, so a dialog re-created by the system closes.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_DEFAULT_LISTENER)) {
+            // The field initializer has set the default listener again, so only the values are
+            // missing.
+            restoreReportValues(savedInstanceState);
+        } else {
+            // A caller's listener is lost here. The buttons would run the default listener without
+            // a block id, so the dialog closes. The flag is cleared first, so that a further save
+            // cannot mark this instance as restorable.
+            defaultListener = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_LISTENER, defaultListener);
+        // With a caller's listener the re-created dialog closes and needs no values.
+        if (defaultListener) saveReportValues(outState);
+    }
+
+    /**
+     * Writes the current field values, including those changed by setters after newInstance.
+     */
+    private void saveReportValues(Bundle outState) {
+        outState.putString(STATE_BLOCK_ID, blockId);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Counterpart of saveReportValues. A value that was null when it was saved is null again.
+     */
+    private void restoreReportValues(Bundle savedInstanceState) {
+        blockId = savedInstanceState.getString(STATE_BLOCK_ID);
+        latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        date = savedInstanceState.getString(STATE_DATE);
     }
 
     @Nullable
